When a user selects an element in the join partner dialog, the details area only repeats the label already shown in the list. It should also show the element's ABAP data type, so that similarly named join partners can be told apart before confirming. The list rows stay as they are.

The constructor hands the same provider, lp, to both setListLabelProvider and setDetailsLabelProvider, so the details area can only echo the selected row. That wastes the one spot where the dialog could say more about a single candidate. For a join, the data type is the natural thing to add: two fields can carry nearly the same description and still differ in type, and today the user has to leave the dialog to find out.

I want to keep lp for the list and give the details their own provider that wraps it. Delegating image and text to lp keeps both areas consistent, so the details always begin with exactly what the row says. Putting the type into lp itself would be shorter, but it would lengthen every row and change the list, which nobody needs. For the type I use the dataTypeConverter field the dialog already holds. The comment on getEffectiveDataType's use of it suggests an alternative, the effective type, but that method probably looks up InfoObjects through a service, which I don't want to trigger on each selection. So the details show the native type.

Suppose lp answers "Customer" for an element and the converter reports CHAR. At present the details read "Customer"; afterwards they read "Customer [CHAR]", while the row still reads "Customer". If the converter has no ABAP type for the element, or the type has no dictionary type, the details stay at "Customer" without empty brackets. A null element skips the converter and gets whatever lp answers for null.

The class comment says one provider serves both areas, and the converter's comment lists its users, so both need to be brought up to date. The constructor signature stays the same, so HcprTreemapController, which opens this dialog, needs no change. A test should pin down the bracketed type in the details, the unchanged list text, and the plain label when there is no type.

@@ -4,7 +4,7 @@
  * elements and drops those already joined in the first join of the enclosing join node, hidden
  * ones, ones with incompatible or (for temporal joins) unequal effective ABAP types, and
  * non-regular temporal fields. It lists an element only when both it and joinOn have no
- * aggregation. One label provider serves the list and the details, combining description and name.
+ * aggregation. The list label combines description and name; the details add the ABAP type to it.
  * The custom filter matches the search text against either of them, and the comparator scores each
  * pair of elements with the mapping settings built in the constructor.
  */
@@ -93,7 +93,7 @@
 		}; 
 		
 		setListLabelProvider(lp);
-		setDetailsLabelProvider(lp);
+		setDetailsLabelProvider(createDetailsLabelProvider(lp));
 		
 		setTitle(Messages.AddJoinCondition_0 +" "+joinOn.getName());
 		
@@ -213,7 +213,28 @@
 	}
 	
 	/**
-	 * Shared by the join compatibility check and by getEffectiveDataType.
+	 * Same label as in the list, followed by the native ABAP type in brackets if there is one.
+	 */
+	private ILabelProvider createDetailsLabelProvider(final ILabelProvider listLabelProvider) {
+		return new LabelProvider(){
+			@Override
+			public Image getImage(Object element) {
+				return listLabelProvider.getImage(element);
+			}
+			@Override
+			public String getText(Object element) {
+				String text = listLabelProvider.getText(element);
+				FieldDataTypeConverter.AbapDataType dataType = element == null ? null : dataTypeConverter.getAbapDataType((Element) element);
+				if (dataType == null || dataType.getAbapDataDictionaryType() == null) {
+					return text;
+				}
+				return text + " [" + dataType.getAbapDataDictionaryType().getAbapType() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
+	}
+
+	/**
+	 * Shared by the details label, the join compatibility check and getEffectiveDataType.
 	 */
 	private FieldDataTypeConverter dataTypeConverter = new FieldDataTypeConverter();
 
